An ad entry result carries an int type tag beside its payload, but nothing makes the two agree: a native ad can be wrapped with the mixed tag and the object is built without complaint. Consumers that branch on the tag then fetch a payload that is null, far from the mistake. A tag that contradicts its payload should be refused with an IllegalArgumentException when the result is built. Consumers should also be able to receive the payload by kind without comparing tags or probing getters for null, and be told when there is none. Correctly tagged callers must keep working unchanged.

NativeEntryData says twice what kind of ad it holds. Once through adType, which the caller passes in, and once through whichever of the three payload fields the chosen constructor fills. Each constructor copies the tag as given, and the comment on the constants admits that nothing checks that a tag matches the payload. So the class offers two answers to one question and leaves it to luck that they are the same.

That matters because consumers really do rely on both answers. NativeAdController compares getAdType() with 1 and 0 and then calls the matching getter, while NativeEntryAdLoaderImpl tests the payload getters for null. As long as tag and payload agree, these two styles give the same result. Once they disagree, one part of the program treats the object as a mixed response and another as a native ad.

Take new NativeEntryData(1, nativeAd), with the argument typed as NativeAd. Under the present lines the object is built, getAdType() returns 1, and mixAdResponse stays null. NativeAdController then takes its mixed branch and calls toString() on the result of getMixAdResponse(), which is a null pointer failure in a listener, well away from the line that chose the wrong number. Under the new lines the constructor throws IllegalArgumentException with the text "adType 1 does not match payload, expected 0", and the stack trace points at the wrong call. A tag such as 7, which today is stored silently and matches no constant, is refused in the same way.

I considered ignoring the argument and storing the right constant in each constructor. That would also make the two answers agree, and it would never throw. But it would hide a contradiction the caller wrote down explicitly, and a reader of that call would still believe the number meant something. Each constructor accepts exactly one payload type, so the expected tag is known at compile time and the comparison is trivial. Failing at construction is the more honest choice, and one small helper, checkAdType, keeps the message the same in all three places.

The check compares only the tag with the constructor's kind. It does not look at whether the payload itself is null. A null variable typed as MixAdResponse together with tag 1 is accepted today and stays accepted, because refusing it would be a separate change of contract and a loader may conceivably depend on it. The two-argument signatures stay as they are too, so existing calls compile without touching them.

The second half is the way consumers get at the payload. A checked tag removes the contradiction, but every consumer would still have to write its own chain of integer comparisons followed by the right getter, and nothing stops it from pairing 1 with getNativeAd(). I therefore add a nested PayloadHandler interface with one method per kind, and a dispatchTo method that calls the one that fits. A consumer that implements the interface gets an argument of the correct type, and the compiler insists that it considers all three kinds. I prefer this to a single getter returning Object, which would only swap integer comparisons for instanceof checks and casts.

dispatchTo decides by the non-null payload rather than by the tag, in the same order that the getChainId comment describes: mixed response, native ad, rewarded ad. Since a constructor fills only one field, the order cannot change the outcome, but keeping it identical avoids making a reader wonder. Deciding by payload also means a handler method is never called with null. When the payload is null, no method is called and the result is false, so the consumer can treat that as an empty result; otherwise it is true. A null handler gets no special treatment: with a payload present it simply fails on the call.

For the ordinary case, take new NativeEntryData(2, iRewardedAd) with a real ad. Under both the present and the new lines it is built, getAdType() returns 2 and getOpRewardAd() returns that ad. What is new is that dispatchTo calls onRewardedAd once with the same object and returns true. The tags NativeEntryAdLoaderImpl passes are 1 for the mixed response, 0 for the native ad and 2 for the rewarded ad, so all of its calls pass the check. Any other place that builds this class still has to be checked for a wrong number, though such a call would already be a bug.

The comments have to move with the behaviour. The one on the constants becomes false as soon as the constructors check, so it now says which payload each tag belongs to and what happens on a mismatch. The comment at the top of the file mentions the refusal and the handler as well. I leave the consumers on their integer comparisons for now; they remain correct, and moving them over can happen separately.

A test should pin down the pairs first: each constructor accepts its own constant and throws IllegalArgumentException for the other two and for an unknown value such as 7. Then, for each kind, dispatchTo should call exactly one handler method with the same instance and return true. Last, a correctly tagged result with a null payload should still be constructible, and dispatchTo on it should call nothing and return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad result for the entry flow: a mixed response, a native ad or a rewarded ad, with an
- * int type tag. Each constructor fills one payload, and getChainId reads the chain id from
+ * int type tag. Each constructor fills one payload and rejects a tag that belongs to another
+ * kind. dispatchTo hands the payload to a typed handler, and getChainId reads the chain id from
  * whichever is set.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi;
@@ -16,11 +17,25 @@
 public class NativeEntryData {
 
     /**
-     * Tags passed to the constructors; nothing checks that a tag matches the payload given.
+     * Tags passed to the constructors: THIRD_AD goes with a native ad, MIX_AD with a mixed
+     * response and REWARD_AD with a rewarded ad. Any other pairing is rejected.
      */
     public static final int THIRD_AD = 0;
     public static final int MIX_AD = 1;
     public static final int REWARD_AD = 2;
+
+    /**
+     * Receives the payload of an entry by kind; see {@link #dispatchTo(PayloadHandler)}.
+     * The argument is never null.
+     */
+    public interface PayloadHandler {
+
+        void onMixAd(MixAdResponse mixAdResponse);
+
+        void onNativeAd(NativeAd nativeAd);
+
+        void onRewardedAd(IRewardedAd rewardedAd);
+    }
 
     private int adType;
     private com.ixtavio.overseas.ad.biz.mix.api.MixAdResponse mixAdResponse;
@@ -30,18 +45,29 @@
     private String chainId;
 
     public NativeEntryData(int adType, com.ixtavio.overseas.ad.biz.mix.api.MixAdResponse mixAdResponse) {
-        this.adType = adType;
+        this.adType = checkAdType(adType, MIX_AD);
         this.mixAdResponse = mixAdResponse;
     }
 
     public NativeEntryData(int adType, NativeAd nativeAd) {
-        this.adType = adType;
+        this.adType = checkAdType(adType, THIRD_AD);
         this.nativeAd = nativeAd;
     }
 
     public NativeEntryData(int adType, IRewardedAd opRewardAd) {
-        this.adType = adType;
+        this.adType = checkAdType(adType, REWARD_AD);
         this.opRewardAd = opRewardAd;
+    }
+
+    /**
+     * Returns adType if it is the tag of the payload being wrapped, otherwise throws.
+     */
+    private static int checkAdType(int adType, int expected) {
+        if(adType != expected) {
+            throw new IllegalArgumentException(
+                    "adType " + adType + " does not match payload, expected " + expected);
+        }
+        return adType;
     }
 
     public int getAdType() {
@@ -58,6 +84,25 @@
 
     public IRewardedAd getOpRewardAd() {
         return opRewardAd;
+    }
+
+    /**
+     * Calls the one handler method that fits the payload, so callers need not compare tags.
+     *
+     * @return true if a handler method was called, false if the payload is null
+     */
+    public boolean dispatchTo(PayloadHandler handler) {
+        if(mixAdResponse != null) {
+            handler.onMixAd(mixAdResponse);
+            return true;
+        } else if(nativeAd != null) {
+            handler.onNativeAd(nativeAd);
+            return true;
+        } else if(opRewardAd != null) {
+            handler.onRewardedAd(opRewardAd);
+            return true;
+        }
+        return false;
     }
 
     /**
